The bind-camera screen sends whatever is in the number and password fields straight to the bind request. An empty field is still submitted, and so is a number with stray spaces or a trailing newline from a scanned barcode. Blank or padded input should be caught on the form: whitespace removed from the number, an empty field flagged on that field with focus moved to it, and nothing sent until both are filled. A blank scan should be reported rather than filling the field, and the keyboard's done key on the password field should submit like the bind button.

Today the bind branch of onClick reads both EditTexts with getText().toString() and calls presenter.bindDevice at once. Its own comment says both texts are passed exactly as typed, empty or not. Nothing on the screen checks the form. A user who taps bind with an empty number gets a non-cancelable progress dialog and a server round trip for a request that cannot succeed. The scan path has a similar gap. onActivityResult copies result.getContents() into the number field as it comes, so a code with spaces or a line break inside it becomes the device number.

The number is a device identifier; the local variable is even called imei. Whitespace in it is never meaningful. It comes from a scanner adding a newline, from someone typing the digits in groups, or from a pasted value with padding. Removing all whitespace, not just trimming the ends, is the right normalisation. The password is different. Spaces in a password can be real characters, so I leave it exactly as typed and only refuse it when it is empty.

I want one private method, submitBind, to own the whole submit path. It normalises the number and reads the password. It clears any old errors on both fields and checks the number first, then the password. An empty field gets setError with a short message in the file's own style (the other texts in this activity are Chinese literals, such as "扫描取消" and "绑定成功"), and that field takes focus. The method then returns without calling the presenter. If both checks pass and normalisation changed the number, I write the cleaned value back into the field and move the cursor to its end. That way the user sees exactly what was sent, and the same cleaned text goes to bindDevice.

I could have kept the bind button disabled until both fields were non-empty, using a TextWatcher. That hides why the button does nothing, and it cannot catch a number made only of spaces, since that is non-empty text. Checking on submit with setError gives the reason on the field itself, and it works for every way of submitting. That matters because I also want the done key to submit. The presenter may well validate too, but it can only answer through showToast after showProgress has opened a dialog, and catching this on the form avoids that round trip.

For the keyboard I set IME_ACTION_DONE on the password field in initViews, so the layout's imeOptions do not matter. I also attach an OnEditorActionListener that calls submitBind. Some keyboards send a plain Enter key event instead of the action id. The listener therefore also accepts a KEYCODE_ENTER event with ACTION_DOWN, and it consumes the matching ACTION_UP so the event does not go anywhere else. initViews runs after ButterKnife.bind in onCreate, so mPassword is already bound when the listener is attached. The header comment's order rule still holds.

The scan result goes through the same normalizeNumber helper. A null getContents() still means the scan was cancelled and still shows the same toast with LENGTH_LONG. If the content is non-null but nothing is left after removing whitespace, I show a toast saying the scan result is empty and leave the field alone, so a number the user already typed is not wiped. Otherwise the cleaned number fills the field, the cursor goes to its end, any old error on the number field is cleared, and focus moves to the password field, which is the next thing the user needs. The comment above that block has to mention the blank case and the cleaning, or it becomes incomplete.

Example one: the number field holds " 8612 3456\n" and the password is "abc". Today presenter.bindDevice(" 8612 3456\n", "abc") is called. With the new code normalizeNumber gives "86123456", the field is rewritten to "86123456", and presenter.bindDevice("86123456", "abc") is called. Example two: the number field is empty and the password is "abc". Today bindDevice("", "abc") runs and the progress dialog appears. With the new code the number field shows "请输入设备编号", takes focus, and the presenter is never called, so showProgress(true) never runs.

If both fields are empty, only the number error appears, because the checks return at the first failure. That is deliberate. Focus can sit on only one field, and the password error will show on the next attempt once the number is filled. A password made only of spaces is not empty to TextUtils.isEmpty and is passed as typed. That follows from treating password characters as significant, and I say so in the submitBind comment so nobody "fixes" it into a trim later.

I use a static helper with replaceAll("\\s+", "") rather than trim, because trim leaves inner spaces in place. The regex \s covers spaces, tabs, carriage returns and newlines, which are the characters a scanner or a paste brings. Non-breaking spaces are not covered by \s in Java, and I accept that; they are unlikely in a device code. The helper is static and takes a String, so the scan path and the submit path clean the number the same way.

Nothing that callers rely on changes. The class still implements BindDeviceContract.CameraView with the same methods. onBindSuccess, showProgress and showToast keep their bodies. The cancel and scan branches of onClick are unchanged, and onClick stays public with the same @OnClick annotation. I add no new @BindView field. The bind button has no field, the done action goes through the existing mPassword, so the ButterKnife binding class that refers to this activity needs nothing new. HomeActivity still starts the activity with a plain Intent, and the Robolectric setupActivity call in the test still runs onCreate and initViews with no extra setup.

The new imports are TextUtils, KeyEvent, EditorInfo and TextView. I need TextView for the OnEditorActionListener type and its callback parameter. All of these are framework classes that sit in alphabetical order among the existing android imports. I keep anonymous inner classes rather than lambdas, since the file uses the support library of its era and no Java 8 syntax appears anywhere in it.

The file header also describes the flow ("the bind button hands the number and password to BindDevicePresenter"). That is now incomplete, because the number is cleaned, empty fields are stopped, and the done key is a second way in. I rewrite that sentence. The rest of the header, about the presenter's callbacks and the bind-before-initViews rule, stays as it is.

A test should pin down several things. Tapping bind with an empty number gives a non-null error on the number field and no bindDevice call. Tapping bind with a filled number and an empty password flags the password field instead. A number with inner and outer spaces reaches the presenter with no spaces and is written back into the field. For the scan path, a result whose contents are only whitespace leaves an existing number untouched, and a normal result fills the field with the cleaned value and gives focus to the password. Sending IME_ACTION_DONE through the password field's onEditorAction should behave exactly like a tap on bind_device_button.

One last point: submitBind calls setError(null) on both fields before checking. Without that, an error from an earlier attempt would stay on a field that is now valid while the other field is flagged, and the form would point at the wrong problem.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen where the user binds a camera. The number field is either typed or filled from a
- * barcode scan, and the bind button hands the number and password to BindDevicePresenter. The
+ * barcode scan. Whitespace is stripped from the number, and an empty number or password is flagged
+ * on its field instead of being sent. The bind button, or the done key on the password field, hands
+ * the checked number and password to BindDevicePresenter. The
  * presenter reports back through showProgress, showToast and onBindSuccess, and onBindSuccess
  * closes this screen and returns to HomeActivity. onCreate must bind the views with ButterKnife
  * before initViews, since the toolbar and fields stay null until then.
@@ -13,9 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,19 +89,48 @@
         setSupportActionBar(mToolbar);
 
         presenter = new BindDevicePresenter(this, this);
+
+        // The done key on the password field submits the form just like the bind button. Some
+        // keyboards send a plain Enter key event instead of the action id, so accept that too.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Returns null when the result is not from the scan started in onClick, and then the call
-        // falls back to super; null contents mean the scan was cancelled.
+        // falls back to super; null contents mean the scan was cancelled. Scanned contents are
+        // stripped of whitespace, and a scan with nothing left leaves the number field untouched.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
             if (result.getContents() == null) {
                 Toast.makeText(this, "扫描取消", Toast.LENGTH_LONG).show();
             } else {
-                mNumber.setText(result.getContents());
+                String number = normalizeNumber(result.getContents());
+                if (number.isEmpty()) {
+                    Toast.makeText(this, "扫描结果为空", Toast.LENGTH_LONG).show();
+                } else {
+                    mNumber.setText(number);
+                    mNumber.setSelection(number.length());
+                    mNumber.setError(null);
+                    mPassword.requestFocus();
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -113,12 +148,47 @@
                 finish();
                 break;
             case R.id.bind_device_button:
-                // Both texts are passed exactly as typed, empty or not.
-                String imei = mNumber.getText().toString();
-                String password = mPassword.getText().toString();
-                presenter.bindDevice(imei, password);
-                break;
-        }
+                submitBind();
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and, if it is complete, hands it to the presenter. The number is stripped of
+     * all whitespace and written back into its field; the password is sent exactly as typed, and is
+     * only refused when empty. The first empty field gets an error and the focus, and nothing is sent.
+     */
+    private void submitBind() {
+        String typedNumber = mNumber.getText().toString();
+        String imei = normalizeNumber(typedNumber);
+        String password = mPassword.getText().toString();
+
+        mNumber.setError(null);
+        mPassword.setError(null);
+
+        if (TextUtils.isEmpty(imei)) {
+            mNumber.setError("请输入设备编号");
+            mNumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError("请输入设备密码");
+            mPassword.requestFocus();
+            return;
+        }
+
+        if (!imei.equals(typedNumber)) {
+            mNumber.setText(imei);
+            mNumber.setSelection(imei.length());
+        }
+        presenter.bindDevice(imei, password);
+    }
+
+    /**
+     * Removes every whitespace character from a device number, typed or scanned.
+     */
+    private static String normalizeNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
     }
 
     @Override
